The state of the inner price model, CityPrice, is hard to read. Its fields are spread between the accessors. sublineid, the time window with remark, priceid and pricelist each sit somewhere different, and one comment exists only to say that the order does not matter. The Linediscount type is also written three ways: fully qualified, half qualified and short.

I want every CityPrice field declared together at the top and one spelling for the nested discount type. Nothing a caller, the data binding or the JSON parsing relies on should change.

CityPrice is a plain holder. Each accessor reads or writes one field and nothing is computed. The trouble is how the class is laid out. custphone and mainlineid open the class. The sublineid accessors follow, and only then the sublineid field. The isseat flags and the linediscount field come next. stime, etime, remark and priceid are declared further down, between getRemark and getCustphone. pricelist is declared after the whole Linediscount inner class, with a comment that admits it was "Declared after its accessors". To learn what a CityPrice holds, a reader has to scan the entire class, including a nested class of well over a hundred lines.

The second problem is the discount type. The linediscount field and getLinediscount's return type use the full package path through CityPriceInfoResponse.CityPrice.Linediscount. setLinediscount uses CityPriceInfoResponse.CityPrice.Linediscount, and the field's comment exists only to explain that the two spellings mean the same type. Inside CityPrice the member class can simply be called Linediscount. The class already relies on that kind of lookup for Price in List<Price>.

My plan is to collect all CityPrice fields into one block right after the class opens. The block keeps the existing isseat comment and carries along the comment about stime and etime being Strings while Linediscount stores longs. The stray declarations further down go away, along with the "Declared after its accessors" comment, which would be false once pricelist sits at the top. The linediscount field, getLinediscount and setLinediscount all switch to the short Linediscount name. The field's comment is rewritten, because it would otherwise describe a difference in spelling that no longer exists.

I also considered rearranging Price in the same way, since its fields are scattered too. I am leaving it alone for now so the change stays focused on the enclosing class. I am also not collapsing the many money fields into an array or a map. The reply is probably deserialized by field name through the Retrofit call in ApiService, so money51, rentmoney9 and the rest must keep their names and types. The same holds for CityPrice: no field is renamed or retyped, so JSON mapping by name should behave exactly as before.

Compatibility is the main thing to check. The short Linediscount name resolves to the same nested type, CityPriceInfoResponse.CityPrice.Linediscount. Code elsewhere that declares a variable of that full type and stores the result of getLinediscount still compiles. So does the generated data-binding class that holds and sets a CityPrice. Only field declarations move and accessor signatures are respelled, so every getter and setter keeps its name, parameter type and behaviour. Java lets a field be referenced before its textual declaration inside methods, and it lets a field's type name a member class declared later. Moving pricelist above the Linediscount class, and linediscount above the class it names, is therefore legal.

Some examples. Take a CityPrice built as response.new CityPrice() with setSublineid(3). Under the present lines getSublineid() returns 3, and it still returns 3 once the field sits directly under mainlineid. On a fresh instance, getLinediscount() returns null today and still returns null, because the field keeps no initializer. Passing an instance made with cityPrice.new Linediscount() to setLinediscount and reading it back returns that same object in both versions. A never-set isseat9 reads 0 before and after, since its declaration is unchanged.

Default values are the one edge worth stating: none of the moved fields gets an initializer. stime, etime and remark stay null, priceid stays 0 and pricelist stays null until set. getPricelist's comment about returning null before setPricelist therefore stays accurate. The comment on getLinediscount about checking for null also stays true.

A test should build a CityPriceInfoResponse, create a CityPrice and a Linediscount and a Price through the outer.new Inner() form, and set every CityPrice field. It should then assert that each getter returns what was set and that getLinediscount returns the identical discount object. It should also confirm that a freshly built CityPrice reports null for linediscount, pricelist, stime, etime and remark, and 0 for sublineid and priceid. If the project parses this reply with a JSON library, one round trip of a sample reply through that parser would confirm that sublineid, priceid and pricelist still map by name.

@@ -43,15 +43,6 @@
 
         private String custphone;
         private int mainlineid;
-
-        public int getSublineid() {
-            return sublineid;
-        }
-
-        public void setSublineid(int sublineid) {
-            this.sublineid = sublineid;
-        }
-
         private int sublineid;
         /**
          * isseat5, isseat7 and isseat9 are int flags. Their digits match the 5, 7 and 9 prefixes
@@ -61,10 +52,24 @@
         private int isseat7;
         private int isseat9;
         /**
-         * Written with the full name, but it is the same nested Linediscount type that
-         * setLinediscount takes in its shorter form.
-         */
-        private com.jalrivex.jiujiucar.model.response.CityPriceInfoResponse.CityPrice.Linediscount linediscount;
+         * stime and etime are Strings here, while Linediscount stores its own stime and etime as
+         * long. Code comparing the two windows must convert one side first.
+         */
+        private String stime,etime,remark;
+        private int priceid;
+        /**
+         * The nested Linediscount type, named the same short way in its getter and setter.
+         */
+        private Linediscount linediscount;
+        private List<Price> pricelist;
+
+        public int getSublineid() {
+            return sublineid;
+        }
+
+        public void setSublineid(int sublineid) {
+            this.sublineid = sublineid;
+        }
 
         public String getStime() {
 
@@ -91,13 +96,6 @@
             this.remark = remark;
         }
 
-        /**
-         * stime and etime are Strings here, while Linediscount stores its own stime and etime as
-         * long. Code comparing the two windows must convert one side first.
-         */
-        private String stime,etime,remark;
-        private int priceid;
-
         public String getCustphone() {
             return custphone;
         }
@@ -118,7 +116,7 @@
          * Returns null until setLinediscount runs, so callers check before reading discount
          * fields.
          */
-        public com.jalrivex.jiujiucar.model.response.CityPriceInfoResponse.CityPrice.Linediscount getLinediscount() {
+        public Linediscount getLinediscount() {
             return linediscount;
         }
 
@@ -146,7 +144,7 @@
             this.isseat9 = isseat9;
         }
 
-        public void setLinediscount(CityPriceInfoResponse.CityPrice.Linediscount linediscount) {
+        public void setLinediscount(Linediscount linediscount) {
             this.linediscount = linediscount;
         }
 
@@ -342,11 +340,6 @@
         public void setPricelist(List<Price> pricelist) {
             this.pricelist = pricelist;
         }
-
-        /**
-         * Declared after its accessors; the order of declaration changes nothing.
-         */
-        private List<Price> pricelist;
 
         /**
          * Lists mainlineid, sublineid, isseat5, isseat7, priceid and pricelist. isseat9,
